A search reports only the first occurrence of the needle in each searched text, in both plain and regex mode. An attribute value, text, comment or CDATA block that holds the needle several times produces one result. Stepping through the results skips every later occurrence in the same value, and the hit count understates how often the needle appears. Every non-overlapping occurrence should become a result of its own, in document order and then text order, with its own position. Whole-text matching should still give at most one hit per text.

Every searched piece of text goes through addFinding. In plain mode, addFinding asks containsText for a single position and adds one FindResult if that position is not -1. containsText scans start positions from 0 up to max and returns at the first region that matches, so anything after the first hit is never looked at. Regex mode has the same limit. matchesRegex calls matcher.find() once, records start and end, and returns, and its own comment says only the first match in each text is recorded. The cause is the same in both modes: the code asks "is it there, and where first" when the search should list every place the needle occurs.

Here is a concrete case. Take an attribute value "foo-foo", the needle "foo", partial matching on. Today this gives one ATTRIBUTE_VALUE result at position 0 with end -1. I want two results, at 0 and at 4, both with end -1 and numbered one after the other. In regex mode, the pattern "o+" against the text "foo boo" gives (1,3) today. It should give (1,3) and (5,7).

For plain mode I want to keep containsText as the one place that knows how a match is tested. It handles ignoreCase through regionMatches, the whole-text length check, and null text or needle. I add a starting index to it, so the partial loop begins at fromIndex instead of 0. On top of that, a small collector calls containsText, records the position, and calls again from just past the match. Another option would be a second scan loop written inside addFinding, but that duplicates the regionMatches logic and the whole-text rules. A third option would be to turn the needle into a quoted regex and reuse the matcher path. That changes how ignoreCase behaves, because regionMatches and a case-insensitive pattern do not fold case the same way. The extra parameter keeps current results exactly as they are for the first occurrence.

The search resumes at pos + len, so occurrences do not overlap. With "aa" in "aaaa" the hits are at 0 and 2, not at 0, 1 and 2. That is how find-all normally works, and it matches the regex side, where Matcher.find also continues after the end of the previous match. An overlapping scan would give a set of plain hits that regex mode could never produce for the same literal.

An empty needle needs a guard. containsText with len 0 returns a match at every index, because regionMatches with length 0 is true, so a naive loop would add text.length() + 1 results for every name and value in the document. Today an empty needle gives one hit at position 0 per text, and I keep that. The collector stops after the first position when the needle is empty. A null needle never reaches that point, because containsText returns -1 before the needle is dereferenced.

Whole-text mode must still give at most one hit. In that branch containsText ignores the scan position, so I make it return -1 for any fromIndex above 0. A whole-text match can only start at 0. The first call therefore behaves as today, and the follow-up call at fromIndex len finds nothing. "Name" against "name" with ignoreCase still gives exactly one result at 0.

The bounds of the partial loop need checking. max stays text.length() - len. With the loop running from fromIndex to max, a fromIndex beyond max skips the loop and returns -1. So resuming after a match near the end of the text stops cleanly. With text "abcde" and needle "cd", the first call returns 2. The next call starts at 4, which is past max 3, and returns -1. The comment above max describes a loop that always starts at 0, so it has to say that the start is now fromIndex.

Regex mode becomes a loop over matcher.find(). Zero-length matches are the tricky part. Java's Matcher moves forward by one position after an empty match, so the loop always ends. But a pattern such as "x*" matches the empty string at almost every position. On "abxx" it finds (0,0), (1,1), (2,4) and (4,4). Reporting all four would bury the real hit among empty ones. Today that text yields only (0,0). I skip empty matches while a text has any non-empty match. If a text has only empty matches, I report the first one. So "" still gives (0,0) for every text, as it does now. "x*" on "abc" still gives (0,0). "x*" on "abxx" now gives (2,4) instead of (0,0), which is the occurrence a user would actually want to see.

The regex comment about flags stays true. The pattern is still compiled without flags, so ignoreCase and partialMatches still do not affect regex mode. That is a separate matter and I leave it alone. Both modes now end with the same three steps: take the counter from the list size, build a FindResult, and add it. I move those into one helper. The counter convention stays in one place: the size before the add, with FindResult adding 1.

The numbering stays continuous across the whole search. Each hit in a text, and each hit in the next text, takes the current list size as its counter. Results appear first in document order, because find still walks the content depth-first, and then in ascending position within a single text. The treeElement, member and type are the same for every hit from one text, so a UI that jumps to the row and highlights from start to end can step through all of them.

Other parts of the search stay as they are. Text content is still trimmed before searching, so positions refer to the trimmed string that is also stored in the result. PI hits still refer to the joined target-space-value string. Namespace prefixes and URIs are still both typed NAMESPACE. performSearch and getResults keep their signatures, and getErrorText is untouched. The pane that builds a FindTool and calls performSearch and getErrorText compiles and works as before. It simply receives more results when a value repeats the needle. The comment in performSearch about why the needle is written into settings should also mention the collector, since it reads settings.needle too. The class header should say that each occurrence is its own hit.

A test should pin down several things. "foo-foo" with "foo" gives positions 0 and 4 with counters in sequence. "aaaa" with "aa" gives 0 and 2. Whole-text mode with ignoreCase on "Name" and "name" gives a single hit. An empty needle gives one hit at 0 per text. Regex "o+" on "foo boo" gives (1,3) and (5,7). Regex "x*" on "abxx" gives only (2,4), and on "abc" gives only (0,0). Hits from a later sibling element come after all hits of an earlier one.

@@ -3,8 +3,10 @@
  * element's name, attributes, introduced namespace prefixes and URIs, and its text, comment, CDATA
  * and processing-instruction content are tested. Name and value checks are switched on separately
  * by the settings. Matching is either a plain substring or whole-text comparison, or a regex
- * compiled once per search and kept on the instance. A leaf element's hits are assigned to its
- * parent's row, so each result points at an element that has its own row in the tree.
+ * compiled once per search and kept on the instance. Every non-overlapping occurrence within a
+ * tested text is reported as a hit of its own, in text order, so a value that contains the needle
+ * several times yields several results. A leaf element's hits are assigned to its parent's row,
+ * so each result points at an element that has its own row in the tree.
  */
 package assistant.file.find;
 
@@ -47,8 +49,8 @@
 	{
 		List<FindResult> results = new ArrayList<>();
 		
-		// Overwrites the needle on the caller's settings object, because containsText reads it
-		// from there.
+		// Overwrites the needle on the caller's settings object, because containsText and
+		// findAllPositions read it from there.
 		settings.needle = needle;
 		
         if ( settings.regexSearch)
@@ -218,26 +220,67 @@
 			return;
 		}
 		
-		int pos = containsText( text, settings);
-		
-		if ( pos == -1) return;
-		
-		// Uses the list size before the add; FindResult adds 1, so the first hit is number 1.
-		int counter = results.size();
-		
-		// A plain match records no end offset, so -1 is passed.
-		FindResult findResult = new FindResult( treeElement, member, type, text, pos, -1, isNodeElement, counter);  
-		
-		results.add( findResult);
-	}
-	
-	/**
-	 * Finds the needle of the settings in the text.
+		// Each occurrence becomes a result of its own. A plain match records no end offset, so -1
+		// is passed.
+		for ( int pos : findAllPositions( text, settings))
+		{
+			addResult( results, treeElement, member, type, text, pos, -1, isNodeElement);
+		}
+	}
+	
+	/**
+	 * Collects the start positions of all non-overlapping occurrences of the needle of the
+	 * settings in the text, in ascending order.
 	 * @param text
 	 * @param settings
+	 * @return the positions, empty if the needle does not occur
+	 */
+	private List<Integer> findAllPositions( String text, FindSettings settings)
+	{
+		List<Integer> positions = new ArrayList<>();
+		
+		// A null text or needle gives -1 here, so the needle is never read while it is null.
+		int pos = containsText( text, settings, 0);
+		
+		while ( pos != -1)
+		{
+			positions.add( pos);
+			
+			int len = settings.needle.length();
+			
+			// An empty needle matches at every position; only the first is kept, so it gives one
+			// hit per text.
+			if ( len == 0) break;
+			
+			// The search resumes behind the occurrence, so "aa" in "aaaa" is found at 0 and 2
+			// but not at 1. In whole-text mode the second call always returns -1.
+			pos = containsText( text, settings, pos + len);
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Appends one hit. The list size before the add is passed as counter; FindResult adds 1, so
+	 * the first hit is number 1 and the hits of one text are numbered one after another.
+	 */
+	private void addResult( List<FindResult> results, Element treeElement, XmlMember member, FindResultType type, String text, int start, int end, boolean isNodeElement)
+	{
+		int counter = results.size();
+		
+		FindResult findResult = new FindResult( treeElement, member, type, text, start, end, isNodeElement, counter);
+		
+		results.add( findResult);
+	}
+	
+	/**
+	 * Finds the needle of the settings in the text, starting at fromIndex.
+	 * @param text
+	 * @param settings
+	 * @param fromIndex first position at which a match may start
 	 * @return position of the match, or -1 if not found
 	 */
-	private int containsText( String text, FindSettings settings)
+	private int containsText( String text, FindSettings settings, int fromIndex)
 	{
 		String searchStr = settings.needle;
 		
@@ -247,13 +290,14 @@
 		boolean partial = settings.partialMatches;
 		int len = searchStr.length();
 		// The last start index at which the needle still fits. For text "abcde" and needle "cd",
-		// len is 2 and max is 3; i runs 0 to 3 and matches at 2. A needle longer than the text
-		// makes max negative, so the loop is skipped and -1 is returned.
+		// len is 2 and max is 3; from index 0, i runs 0 to 3 and matches at 2. A needle longer
+		// than the text makes max negative, and a fromIndex beyond max leaves nothing to scan, so
+		// in both cases the loop is skipped and -1 is returned.
 		int max = text.length() - len;
 		
 		if ( partial)
 		{
-			for ( int i=0; i<=max; i++) 
+			for ( int i=fromIndex; i<=max; i++) 
 			{
 				boolean matches = text.regionMatches( settings.ignoreCase, i, searchStr, 0, len); 
 				
@@ -263,8 +307,8 @@
 		else // No partial matches
 		{
 			// Whole-text mode: the lengths must be equal, so "Name" matches "name" only when
-			// ignoreCase is set.
-			if ( text.length() != len) return -1;
+			// ignoreCase is set. Such a match can only start at 0, so a later start finds nothing.
+			if ( fromIndex > 0 || text.length() != len) return -1;
 
 			boolean matches = text.regionMatches( settings.ignoreCase, 0, searchStr, 0, len);
 			
@@ -280,19 +324,36 @@
 		// here, and find() accepts a match anywhere in the text.
 		Matcher matcher = searchPattern.matcher( text);
 		
-		boolean found = matcher.find();
-		
-		if ( !found) return;
-		
-		int counter = results.size();
-		
-		// Only the first match in each text is recorded; the end offset is exclusive.
-		int matchStart = matcher.start();
-		int matchEnd   = matcher.end();
-		
-		FindResult findResult = new FindResult( treeElement, member, type, text, matchStart, matchEnd, isNodeElement, counter);  
-		
-		results.add( findResult);
+		// Empty matches are not reported while the text has a non-empty one, so a pattern such
+		// as "x*" does not produce a hit at every position. If all matches are empty, the first
+		// one is reported, so "" still gives one hit at 0 per text.
+		int     firstEmptyStart = -1;
+		boolean foundNonEmpty   = false;
+		
+		// Matcher.find continues behind the previous match and steps past an empty one, so the
+		// loop ends and the recorded matches do not overlap.
+		while ( matcher.find())
+		{
+			// The end offset is exclusive.
+			int matchStart = matcher.start();
+			int matchEnd   = matcher.end();
+			
+			if ( matchStart == matchEnd)
+			{
+				if ( firstEmptyStart == -1) firstEmptyStart = matchStart;
+				
+				continue;
+			}
+			
+			foundNonEmpty = true;
+			
+			addResult( results, treeElement, member, type, text, matchStart, matchEnd, isNodeElement);
+		}
+		
+		if ( !foundNonEmpty && firstEmptyStart != -1)
+		{
+			addResult( results, treeElement, member, type, text, firstEmptyStart, firstEmptyStart, isNodeElement);
+		}
 	}
 
 	/**
